The base SAX handler forwards events to a child handler, but it gives no help with the child's lifetime. A subclass has to spot for itself the end tag that closes the child's element and clear the child at the right moment, usually by comparing element names. That breaks when an element of the same name is nested inside the child's subtree. It also leaves the parent no clean moment to collect the child's result. The base handler should be able to hand an element's subtree to a child, drop that child when the element it was started for closes, and tell the subclass the child has finished. Handlers that set and clear the child themselves must keep working exactly as they do now.

Right now `MangoXMLHandler` keeps a single `currentChildHandler` field. While it is non-null, `startElement`, `endElement` and `characters` pass each event straight on to it. The base class never sets that field and never clears it, so every subclass has to decide on its own when a child's job is done. Several subclasses call `super.startElement`, and one also calls `super.endElement`, so they rely on this forwarding. They then probably detect the closing tag by its local name and null the field themselves.

The weakness is that a name check cannot tell one closing tag from another with the same name. Take a chapter handler started on `<chapter>` whose subtree contains another `<chapter>`. The inner `</chapter>` would end the child too early. The check also spreads the same end-of-child bookkeeping across many subclasses, and it gives the parent no single place to pick up whatever the finished child built. What is missing is tracking of element depth relative to where the child began.

I am going to add an opt-in way to start a child: a protected `startChildHandler(MangoXMLHandler child)`. A subclass calls it from its own `startElement` when it meets the element the child should cover. That is the same moment at which it would assign `currentChildHandler` today, after `super.startElement` has already run. The method sets `currentChildHandler`, remembers the same instance in a private `managedChildHandler`, and sets `managedChildDepth` to 1 for the element that is already open. From then on, `startElement` raises the depth after forwarding, and `endElement` lowers it after forwarding. When the depth reaches zero, a private helper clears both fields and calls a new empty hook, `onChildHandlerFinished(MangoXMLHandler child)`, with the child that just finished.

The child keeps seeing exactly what it sees today. It does not get the opening event of its own element, because it is set only after the forward in `startElement` has run. It does get that element's closing event, because detaching happens only after the forward in `endElement`. I keep it this way on purpose, since existing child handlers are probably written against that asymmetry.

Another approach would be to make the base class recognise element names itself, or to reset the child automatically on any matching end tag. That has the same-name weakness and would need per-subclass configuration. A depth counter needs no names at all. I also considered counting for any non-null `currentChildHandler`. That would silently change handlers that assign the field directly: they might suddenly lose their child, or keep a counter they never asked for.

So counting happens only while `currentChildHandler == managedChildHandler`. A subclass that assigns the field directly breaks that identity and gets no counting and no automatic clearing, which is exactly what it gets now. Both comparisons sit inside the existing `currentChildHandler != null` blocks. That means a null child, or a plain direct assignment while nothing is managed, never touches the counter.

Edge cases. If `startChildHandler` is called while an earlier managed child is still open, the earlier one is replaced without its hook being called. I document that rather than guard against it. If a subclass nulls `currentChildHandler` itself while a child is managed, forwarding and counting both stop. The stale `managedChildHandler` is harmless, and the next `startChildHandler` overwrites it. Calling `startChildHandler(null)` leaves everything inert. `characters` needs no change, since text does not open or close elements. The `buffer` and `bufferString` handling in `handleEndElement` is independent of all this. I also bring the comment on `currentChildHandler` and the class Javadoc up to date so they describe both ways of running a child.

An example with the stream `<chapter><chapter>a</chapter><goal>b</goal></chapter>`, where a subclass calls `startChildHandler` on the outer opening tag. Under the present lines, a subclass that drops its child on a local name of "chapter" clears it at the first `</chapter>`, and `<goal>` never reaches the child. Under the new lines the depth starts at 1, goes to 2 at the inner `<chapter>`, back to 1 at its end, to 2 at `<goal>` and to 1 at `</goal>`. Only at the outer `</chapter>` does it reach 0. The child gets that closing event first, then the fields are cleared and `onChildHandlerFinished` receives that same child instance. Second example: a handler that sets `currentChildHandler` directly and nulls it on its own sees identical forwarding before and after, because the identity check never matches.

A test should drive the handler with a mock child through nested events and pin down four things. The child is detached only at the matching depth. It receives its closing `endElement` before the hook runs. The hook gets the exact instance that was started. A handler assigning `currentChildHandler` directly still forwards every event and is never cleared by the base class. It should also check that `startChildHandler(null)` followed by ordinary events neither throws nor calls the hook.

@@ -9,11 +9,19 @@
 
 /**
  * Base SAX handler that passes element and character events on to the current child handler.
+ * A child started with startChildHandler is dropped automatically when the element it was
+ * started for ends, after which onChildHandlerFinished is called.
  */
 public class MangoXMLHandler extends DefaultHandler {
 
-	// Nested handler that also receives the SAX events while a child element is parsed
+	// Nested handler that also receives the SAX events while a child element is parsed. Subclasses
+	// may set it directly and clear it themselves, or use startChildHandler to have it cleared
+	// when the element it was started for ends.
 	protected MangoXMLHandler currentChildHandler;
+	// The child started through startChildHandler, and how many elements are open inside it,
+	// counting the element it was started for
+	private MangoXMLHandler managedChildHandler;
+	private int managedChildDepth;
 
 	// Text of the element being read, for subclasses that start it in startElement
 	protected StringBuffer buffer;
@@ -31,6 +39,9 @@
 		// With no child set, events are dropped here and only the subclass's own checks see them.
 		if (currentChildHandler != null){
 			currentChildHandler.startElement(uri, localName, qName, attributes);
+			if (currentChildHandler == managedChildHandler) {
+				managedChildDepth++;
+			}
 		}
 	}
 	
@@ -39,6 +50,9 @@
 			throws SAXException {
 		if (currentChildHandler != null){
 			currentChildHandler.endElement(uri, localName, qName);
+			if (currentChildHandler == managedChildHandler && --managedChildDepth == 0) {
+				finishManagedChild();
+			}
 		}
 	}
 	
@@ -79,4 +93,31 @@
 
 	protected void handleSessionToken(String token) {
 	}
+
+	/**
+	 * Makes child the current child handler for the element whose startElement is being handled.
+	 * Call it after super.startElement; the child then receives every event up to and including
+	 * the end of that element, is dropped, and onChildHandlerFinished is called with it.
+	 * A managed child that is still open is replaced without its hook being called.
+	 */
+	protected void startChildHandler(MangoXMLHandler child) {
+		currentChildHandler = child;
+		managedChildHandler = child;
+		managedChildDepth = 1;
+	}
+
+	/**
+	 * Called once a child started with startChildHandler has received the end of its element
+	 * and been dropped as the current child handler.
+	 */
+	protected void onChildHandlerFinished(MangoXMLHandler child) {
+	}
+
+	private void finishManagedChild() {
+		MangoXMLHandler finished = managedChildHandler;
+		managedChildHandler = null;
+		managedChildDepth = 0;
+		currentChildHandler = null;
+		onChildHandlerFinished(finished);
+	}
 }
